The resume option lists reach callers exactly as the server sent them, faults included. A null entry inside any list is passed straight on to code that expects a real option. When the company salary type list is missing, the caller that adds it to its own list fails with a NullPointerException.

Callers should only ever receive real options, in the order sent, from every list. A missing company salary type list should read as having no options. Any other missing list must still read as null, so callers can tell "not sent" from "sent empty".

Every getter in this class is a bare return of its field. The class comment says the lists are kept as the server sends them, so whatever is wrong with a response passes through untouched. That leaves two kinds of bad input unhandled: a list that is there but has a null among its entries, and a list that is not there at all.

The missing list has one caller where the outcome is plain. The code in ResumeUtils that collects company salary types passes the result of getArrCorpSalaryType directly to addAll. The standard collections throw a NullPointerException when addAll is given null. So if a response leaves that one list out, collecting the salary types fails, although treating it as "no options" would be perfectly workable.

The null entry is quieter. A list whose JSON array contains a null, or something the parser reads as one, probably ends up as an ArrayList with a null element. The getter returns it, and the first code that reads a field of that element fails, a long way from the cause. No screen can do anything useful with an option that has no content, so dropping it loses nothing.

I want the repair here and not in the callers. ResumeUtils alone reads about twenty of these lists, one call after another, and the resume screens probably read more. If each caller had to filter, one of them would sooner or later forget. This class is the single point all the lists pass through, and its getters are the only way out of it.

For null entries I use one small private generic helper that every getter calls. It has to be generic because one list holds SalaryTypeData while the others hold BaseMenuType. With a type parameter, each getter keeps its exact return type, so existing calls compile as they do now. Writing the same check out thirty-four times would be noise, and two versions split by element type would have no benefit.

The helper cleans the list in place instead of building a filtered copy. The comment above the first getter says that a caller editing a returned list edits this object's list, and I want that to stay true. A filtered copy would quietly break it for anyone relying on it, and would also allocate on every call. Removing in place keeps the same ArrayList instance and the order of the remaining entries.

There is a cost to a getter that can modify its list: calling it while someone iterates over that same list could upset the iteration. For that reason the helper first asks whether the list contains null and only then removes anything. The first read of a list does the cleaning, and later reads change nothing unless somebody puts a null back. A healthy list is never modified at all.

As an example, take a character list that arrives as A, null, B. Today getArrCharacter returns all three elements, and the null goes on to the code that saves the list under number 3. With the change the getter returns A, B, from the same list object. A list that holds a single null comes back empty, and a list of A, B comes back as it is.

Missing lists need more care, because the tempting answer is to return an empty list from all the getters. I decide against that. Most of these results are handed to insertResumeMenuTypeList and then saved under a number. That code may well treat null as "nothing arrived" and an empty list as "the server says there are no options", and the second could replace good saved options with nothing. I would have to check that method before changing what it receives, so null stays null for those lists.

The company salary type list is different, since its caller adds the items to a list of its own. There null cannot mean anything useful, it can only throw, and an empty list gives the natural result of adding nothing. So for a response without that list, addAll receives null and throws today, and afterwards it receives an empty list and the collecting carries on.

When that list is missing, the getter stores the new empty list in the field before returning it. Returning a throwaway list would be a line shorter, but an item added to it would vanish, and this one getter would break the rule about edits reaching the object. The price is that the field is no longer null after the first read. That matters only if the object is written out again afterwards, which I think is unlikely for a server response but worth a quick look.

One more consequence is worth noting: dropping a null moves the later entries up by one. Code that remembers an option by its position would notice. Such code would already be fragile against any change in the server's list, and a picker row for a null entry would probably fail before anyone could choose it, so I accept the shift.

Several comments need to follow the behaviour. The file header says that nothing in the class assigns the lists, the class comment says they are as the server sends them, and the note on the first getter says no getter replaces null. Each becomes untrue in part, so each is reworded. The comment on getArrCorpSalaryType gains the reason why it alone never returns null, because a later reader will otherwise be tempted to make all the getters alike.

For the removal I take removeAll with a singleton set holding null, from java.util, which needs one import and no newer collection methods that old Android versions lack. A test should fill the object the way the parser does and pin four things: nulls at the start, middle and end disappear with the order kept; a missing ordinary list is still null; a missing company salary type list is empty and is the same instance on a second call; and a returned list is the instance that was filled in. Running the first check over all the getters would also catch one that returns its field directly.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-four option lists for the resume screens, exposed through getters only. Nothing in
- * the class assigns them, so each stays null until filled from outside. Unlike the match and
+ * Holds thirty-four option lists for the resume screens, exposed through getters only. Each stays
+ * null until filled from outside; only getArrCorpSalaryType puts an empty list in place of a
+ * missing one. Every getter takes null entries out of its list. Unlike the match and
  * search types, arrSalaryType here holds BaseMenuType, and the SalaryTypeData list is
  * arrCorpSalaryType instead.
  */
@@ -9,10 +10,11 @@
 import com.lorderel.api.data.JobPost.BaseMenuType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Option lists used by the resume screens, as the server sends them; each is stored under its
- * own number when saved.
+ * Option lists used by the resume screens, as the server sends them except that null entries are
+ * left out; each is stored under its own number when saved.
  */
 public class AllResumeMenuTypeData {
     /**
@@ -68,131 +70,140 @@
     private ArrayList<BaseMenuType> parrMyBlood;
 
     /**
-     * No getter copies its list or replaces null, so a caller that edits a returned list edits
-     * this object's list.
+     * Every getter takes null entries out of its list before returning it, and keeps the order of
+     * the rest. A list the server did not send is returned as null, so that callers can tell it
+     * from an empty one; only getArrCorpSalaryType differs.
+     *
+     * No getter copies its list, so a caller that edits a returned list edits this object's list.
      */
     public ArrayList<BaseMenuType> getArrAborigine() {
-        return arrAborigine;
+        return dropNullEntries(arrAborigine);
     }
 
     public ArrayList<BaseMenuType> getArrCar() {
-        return arrCar;
+        return dropNullEntries(arrCar);
     }
 
     public ArrayList<BaseMenuType> getArrCarLisence() {
-        return arrCarLisence;
+        return dropNullEntries(arrCarLisence);
     }
 
     public ArrayList<BaseMenuType> getArrCharacter() {
-        return arrCharacter;
+        return dropNullEntries(arrCharacter);
     }
 
     public ArrayList<BaseMenuType> getArrCorp_role() {
-        return arrCorp_role;
+        return dropNullEntries(arrCorp_role);
     }
 
     public ArrayList<BaseMenuType> getArrCorp_scale() {
-        return arrCorp_scale;
+        return dropNullEntries(arrCorp_scale);
     }
 
     public ArrayList<BaseMenuType> getArrCorp_staff() {
-        return arrCorp_staff;
+        return dropNullEntries(arrCorp_staff);
     }
 
     /**
      * This getter's element type differs from its neighbours', so callers must read the items as
      * SalaryTypeData.
+     *
+     * It never returns null: callers add the items to a list of their own, which fails on null.
+     * The empty list is kept in the field, so edits to it reach this object like any other.
      */
     public ArrayList<SalaryTypeData> getArrCorpSalaryType() {
-        return arrCorpSalaryType;
+        if (arrCorpSalaryType == null) {
+            arrCorpSalaryType = new ArrayList<>();
+        }
+        return dropNullEntries(arrCorpSalaryType);
     }
 
     public ArrayList<BaseMenuType> getArrDialect() {
-        return arrDialect;
+        return dropNullEntries(arrDialect);
     }
 
     public ArrayList<BaseMenuType> getArrDialectLevel() {
-        return arrDialectLevel;
+        return dropNullEntries(arrDialectLevel);
     }
 
     public ArrayList<BaseMenuType> getArrDisabledAids() {
-        return arrDisabledAids;
+        return dropNullEntries(arrDisabledAids);
     }
 
     public ArrayList<BaseMenuType> getArrDisabledType() {
-        return arrDisabledType;
+        return dropNullEntries(arrDisabledType);
     }
 
     public ArrayList<BaseMenuType> getArrEducation() {
-        return arrEducation;
+        return dropNullEntries(arrEducation);
     }
 
     public ArrayList<BaseMenuType> getArrEducationDistrict() {
-        return arrEducationDistrict;
+        return dropNullEntries(arrEducationDistrict);
     }
 
     public ArrayList<BaseMenuType> getArrEducationSystem() {
-        return arrEducationSystem;
+        return dropNullEntries(arrEducationSystem);
     }
 
     public ArrayList<BaseMenuType> getArrEducationUp() {
-        return arrEducationUp;
+        return dropNullEntries(arrEducationUp);
     }
 
     public ArrayList<BaseMenuType> getArrExperience() {
-        return arrExperience;
+        return dropNullEntries(arrExperience);
     }
 
     public ArrayList<BaseMenuType> getArrHireToOnboard() {
-        return arrHireToOnboard;
+        return dropNullEntries(arrHireToOnboard);
     }
 
     public ArrayList<BaseMenuType> getArrKeyinC() {
-        return arrKeyinC;
+        return dropNullEntries(arrKeyinC);
     }
 
     public ArrayList<BaseMenuType> getArrKeyinE() {
-        return arrKeyinE;
+        return dropNullEntries(arrKeyinE);
     }
 
     public ArrayList<BaseMenuType> getArrKeyMethod() {
-        return arrKeyMethod;
+        return dropNullEntries(arrKeyMethod);
     }
 
     public ArrayList<BaseMenuType> getArrLang() {
-        return arrLang;
+        return dropNullEntries(arrLang);
     }
 
     public ArrayList<BaseMenuType> getArrLangLevel() {
-        return arrLangLevel;
+        return dropNullEntries(arrLangLevel);
     }
 
     public ArrayList<BaseMenuType> getArrMarriage() {
-        return arrMarriage;
+        return dropNullEntries(arrMarriage);
     }
 
     public ArrayList<BaseMenuType> getArrMilitary() {
-        return arrMilitary;
+        return dropNullEntries(arrMilitary);
     }
 
     public ArrayList<BaseMenuType> getArrMnd() {
-        return arrMnd;
+        return dropNullEntries(arrMnd);
     }
 
     public ArrayList<BaseMenuType> getArrPractice() {
-        return arrPractice;
+        return dropNullEntries(arrPractice);
     }
 
     public ArrayList<BaseMenuType> getArrRole() {
-        return arrRole;
+        return dropNullEntries(arrRole);
     }
 
     public ArrayList<BaseMenuType> getArrSalaryHour() {
-        return arrSalaryHour;
+        return dropNullEntries(arrSalaryHour);
     }
 
     public ArrayList<BaseMenuType> getArrSalaryMonth() {
-        return arrSalaryMonth;
+        return dropNullEntries(arrSalaryMonth);
     }
 
     /**
@@ -200,21 +211,33 @@
      * this one must change its element type.
      */
     public ArrayList<BaseMenuType> getArrSalaryType() {
-        return arrSalaryType;
+        return dropNullEntries(arrSalaryType);
     }
 
     public ArrayList<BaseMenuType> getArrVacation() {
-        return arrVacation;
+        return dropNullEntries(arrVacation);
     }
 
     public ArrayList<BaseMenuType> getArrWorktime() {
-        return arrWorktime;
+        return dropNullEntries(arrWorktime);
     }
 
     /**
      * The only getter outside the getArr naming, so any lookup by the getArr prefix skips it.
      */
     public ArrayList<BaseMenuType> getParrMyBlood() {
-        return parrMyBlood;
+        return dropNullEntries(parrMyBlood);
+    }
+
+    /**
+     * Removes null entries from the given list itself and returns that same list, or null if the
+     * list is missing. A list without null entries is only read, so calling a getter again while
+     * going through its list is safe.
+     */
+    private static <T> ArrayList<T> dropNullEntries(ArrayList<T> options) {
+        if (options != null && options.contains(null)) {
+            options.removeAll(Collections.singleton(null));
+        }
+        return options;
     }
 }
